A scene for a single pane remembers which entries came before it, but nothing can be done with that history. Going forward or back means every caller has to build the next scene by hand and work out the new history list. The scene also keeps a reference to whatever list it was given. If the caller changes that list later, the scene's equality and hash change under it. That breaks it as a key. Scenes should offer simple forward and back navigation over their own history, and a scene's history should be fixed once it is created.

Today the constructor stores `list` directly as `previousEntries` and derives `entries` as a one-element list of `entry`. `equals`, `hashCode` and `toString` all read `previousEntries`. Because the field aliases the caller's list, anything the caller does to that list after construction silently changes the scene's identity. The program wraps scenes in a data class `SceneKey(val scene: SinglePaneScene)`, and data class equality and hashing pass straight through to the scene. A scene whose hash can drift is therefore a real hazard wherever such keys are stored.

The other gap is that the history is write-only. A scene knows its earlier entries and its current entry, but it offers no way to answer "can I go back?" or to produce the scene for the step before or after. Each caller has to append the current entry to the history, or strip the last one, and pass the result to the constructor. That is easy to get wrong, for example by forgetting to include the current entry when pushing.

I want the scene to own this logic. A `canNavigateBack` check reports whether there is any earlier entry. A `backStack` view gives the whole history, oldest first, ending with the shown entry. `push` takes a key and the next entry, and builds a scene whose history is this scene's back stack. `pop` takes a key and builds the scene for the last previous entry, with the history shortened by one. Both need a key from the caller, because the scene cannot invent keys of an unknown type. Keys stay the caller's business, just as they are for the constructor today. An alternative would be to let callers mutate `previousEntries` in place, but that is exactly what makes hashing unstable. New scenes built from fresh lists fit the value-like `equals` far better.

To make history fixed, the constructor copies `list` into a new `ArrayList` and wraps it in `Collections.unmodifiableList`. `equals` still uses `List.equals`, which compares elements regardless of list class. `toString` renders lists in the same bracketed form. So two scenes built from equal arguments still compare equal and print as before. `pop` passes a `subList` view into the constructor, and that view gets copied there, so the new scene does not keep the old list alive or depend on it. `backStack` returns an unmodifiable list for the same reason. The constructor comment about the lambda still holds: the copy is assigned before the lambda is built.

Edge cases: `pop` on a scene with an empty history has nothing to return to. It throws an `IllegalStateException` naming the key, rather than failing on index -1. `canNavigateBack` lets callers avoid that. `pop` casts the last previous element to `ConfigEntry`. The history is probably always made of `ConfigEntry` values, since `entries` is built from one and `push` only ever appends one, but that assumption is worth checking. A null `list` already fails in `hashCode` today; now it fails during construction instead, which is earlier and clearer. The class header comment should mention the navigation so it still describes the class.

An example: a scene with previous entries [A, B] and entry C. Today, if the caller's list gains a D afterwards, the scene's `previousEntries` becomes [A, B, D] and its hash changes. With the copy it stays [A, B]. Under the new methods, `backStack()` gives [A, B, C]. `pop(k)` gives a scene with entry B and previous [A]. `push(k2, D)` gives entry D with previous [A, B, C]. For a scene with previous [] and entry A, `canNavigateBack()` is false and `pop` throws.

Tests should pin down several things. Mutating the original list after construction leaves `equals` and `hashCode` unchanged. `push` followed by `pop` with the original key gives a scene equal to the starting one. `backStack` cannot be modified. `pop` on an empty history throws `IllegalStateException`.

@@ -3,10 +3,14 @@
  * came before it. The constructor derives a one-element entries list from the entry and builds the
  * content lambda once, passing the scene itself to it. equals, hashCode and toString all use key,
  * entry, previousEntries and entries, never content, so two scenes built from equal arguments
- * compare equal even though each holds its own lambda.
+ * compare equal even though each holds its own lambda. The history is copied on construction so
+ * it cannot change afterwards, and push/pop build the neighbouring scenes from it; the caller
+ * supplies the key for each new scene.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SinglePaneScene {
@@ -19,13 +23,42 @@
     public SinglePaneScene(Object key, ConfigEntry entry, List list) {
         this.key = key;
         this.entry = entry;
-        this.previousEntries = list;
+        // Copied so later changes to the caller's list cannot alter equals or hashCode.
+        this.previousEntries = Collections.unmodifiableList(new ArrayList(list));
         List listOf = CollectionsKt.listOf(entry);
         this.entries = listOf;
         // The lambda gets this scene while the constructor is still running; at that point every
         // other field has already been assigned.
         ComposableLambdaImpl composableLambdaImpl = new ComposableLambdaImpl(-322904035, true, new SceneContentLambda(this, (byte) 1));
         this.content = composableLambdaImpl;
+    }
+
+    /** Whether there is an earlier entry this scene can return to. */
+    public final boolean canNavigateBack() {
+        return !this.previousEntries.isEmpty();
+    }
+
+    /** The full history, oldest first, ending with the entry this scene shows. */
+    public final List backStack() {
+        ArrayList stack = new ArrayList(this.previousEntries.size() + 1);
+        stack.addAll(this.previousEntries);
+        stack.add(this.entry);
+        return Collections.unmodifiableList(stack);
+    }
+
+    /** Builds the scene that shows next under newKey, keeping this scene's entry in its history. */
+    public final SinglePaneScene push(Object newKey, ConfigEntry next) {
+        return new SinglePaneScene(newKey, next, backStack());
+    }
+
+    /** Builds the scene for the last previous entry under previousKey, with one step less history. */
+    public final SinglePaneScene pop(Object previousKey) {
+        if (this.previousEntries.isEmpty()) {
+            throw new IllegalStateException("SinglePaneScene(key=" + this.key + ") has no previous entry to return to");
+        }
+        int last = this.previousEntries.size() - 1;
+        ConfigEntry previous = (ConfigEntry) this.previousEntries.get(last);
+        return new SinglePaneScene(previousKey, previous, this.previousEntries.subList(0, last));
     }
 
     @Override
